When the device runs low on space, the hourly maintenance pass only expires thumbnails last accessed between one and two hours ago. Anything older than that is never expired, even when storage is nearly full. That includes thumbnails from a pass that happened while space was fine, and those that fall in the small gaps between passes. Recently viewed thumbnails go while stale ones stay. Low-space expiry should remove the least recently accessed thumbnails first and stop once the free-space target is met. Thumbnails accessed in the last period should still be kept.

Today the maintenance task prunes, then reads free and total space from mThumbnailStore. It derives minFreeSpace either from mMinFreeSpace or from DEFAULT_MIN_FREE_PERCENTAGE of the total. When freeSpace is below that, it makes exactly one call to ThumbnailEngine.expireThumbnails with the window from now − 2 × MAINTENANCE_PERIOD to now − MAINTENANCE_PERIOD. Nothing else ever expires.

That single fixed window causes the trouble. A thumbnail last accessed three hours ago, or yesterday, lies outside every window this pass will ever compute again. It only had a chance during the one pass when it happened to fall between one and two hours old, and only if space was low right then. If space became low later, those thumbnails are out of reach for good. Passes also don't tile exactly. The next run is posted MAINTENANCE_PERIOD after the previous pass finishes, so each new now is a little more than one period later. Thumbnails accessed in those slivers are never inside any window. Finally, the amount expired has no relation to how much space is missing. One pass may free far too little and the next will hit more recent thumbnails, which is the opposite of what a cache should do.

Here is an example. Total space is 32 GB and no threshold is set, so minFreeSpace is 8 GB. Free space is 4 GB, and thumbnails accessed one to two hours ago take up 1 GB. The present pass expires that 1 GB and ends at 5 GB. Everything older than two hours stays. The next hour's pass then expires what is by then one to two hours old, again newer material than the stale set.

I want expiry driven by age and by the target. First, everything not accessed within a fixed horizon goes in one call, from epoch 0 to that horizon. Then the pass walks forward one MAINTENANCE_PERIOD window at a time toward now − MAINTENANCE_PERIOD. It re-reads getFreeSpace after each step and stops as soon as the target is met. I set the horizon to 24 periods, which is one day at the current hourly period. With the same example, if thumbnails older than a day account for 4 GB, free space reaches 8 GB after the first step and the rest of the day's thumbnails are kept. If it doesn't, the windows from now − 24P up to now − 2P to now − P are taken in order. That is at most 24 expiry calls per pass. The last of these windows is exactly the one the present code uses, so the newest expirable thumbnails are at least as safe as before and usually safer.

The code suggests a simpler alternative: widen the single call to cover 0 to now − MAINTENANCE_PERIOD. That fixes the unreachable old thumbnails but throws away everything older than an hour whenever space dips even slightly. It ignores the target that minFreeSpace expresses. Another option is to walk backward from the newest window, but that removes recent thumbnails before stale ones. Walking oldest-first with a free-space check between steps uses the threshold for what it means.

The check between steps relies on expireThumbnails releasing space synchronously, so that getFreeSpace reflects it right away. That is probably so, since the pass already measures space right after pruning for the same reason. It still has to be checked against the engine. If deletion were deferred, the loop would just run all windows, which is still bounded and still never touches the last period. Boundaries stay as before: adjacent windows share their end points, just as the present window's end touches the next pass's start. Whether an endpoint is inclusive stays whatever expireThumbnails decides. Epoch 0 as the start of the first step is a plain time value, matching the epoch-millis convention already noted in the comment.

The loop condition is windowEnd < now − MAINTENANCE_PERIOD, starting from now − 24P. It therefore stops exactly at now − MAINTENANCE_PERIOD, and the last period is never expired. The long arithmetic stays in range because MAINTENANCE_PERIOD is a long. mMinFreeSpace is volatile and set from other threads, so it is still read into minFreeSpace. The whole pass then works toward the same target. Scheduling, pruning order and priority are unchanged. The comment above the expiry call describes the fixed window and has to be rewritten. The threshold setter's doc should say the threshold is also where expiry stops, and a class doc should state the policy.

For callers nothing changes in signature. Setting Long.MAX_VALUE as the threshold, as the test does before stopping, now makes a low-space pass walk all 24 steps instead of one. Because the task posts itself on the handler thread, that work stays off the caller's thread.

A test should pin down several things. When the first step alone frees enough, thumbnails accessed two hours ago survive. With an unreachable threshold, every thumbnail older than one period is expired and those accessed in the last period remain. Thumbnails older than two periods, which today are never expired, are gone after a single low-space pass. When free space is already above the target, no expiry happens at all.

@@ -5,6 +5,11 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+/**
+ * Periodically prunes thumbnails and, when free space on the internal storage falls below the
+ * threshold, expires thumbnails by last access time, oldest first, until enough space is free
+ * again. Thumbnails accessed within the last maintenance period are never expired.
+ */
 public class StorageMaintenanceService {
     private static final String TAG = StorageMaintenanceService.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -18,6 +23,13 @@
      * The delay in milliseconds between two consecutive runs of the maintenance tasks.
      */
     private static final long MAINTENANCE_PERIOD = 1000 * 60 * 60 * 1; // 1 hour
+
+    /**
+     * The number of maintenance periods, counted back from the current time, that an expiry pass
+     * walks through one period at a time. Thumbnails not accessed within that span are expired
+     * together as the first step.
+     */
+    private static final int EXPIRY_WINDOW_COUNT = 24; // 1 day
 
     /**
      * The delay in milliseconds before the first run of the maintenance tasks.
@@ -54,6 +66,7 @@
 
     /**
      * A value of zero or less falls back to the percentage of total space in the maintenance task.
+     * An expiry pass stops as soon as the free space reaches this threshold.
      */
     public void setFreeSpaceThreshold(long threshold) {
         mMinFreeSpace = threshold;
@@ -74,15 +87,33 @@
             // With 32 GB total and no threshold set, 25% gives 8 GB of free space to keep.
             final long minFreeSpace = (mMinFreeSpace > 0) ?
                     mMinFreeSpace : (totalSpace * DEFAULT_MIN_FREE_PERCENTAGE / 100);
-            // Low on space: the thumbnails not accessed in the last period expire (the window's
-            // times are epoch millis, as expireThumbnails takes them).
+            // Low on space: thumbnails expire oldest first, one window at a time, until enough
+            // space is free again. The last period is never expired.
             if (freeSpace < minFreeSpace) {
-                final long now = System.currentTimeMillis();
-                ThumbnailEngine.expireThumbnails(mContext, now - 2 * MAINTENANCE_PERIOD, now - MAINTENANCE_PERIOD);
+                expireOldestFirst(minFreeSpace, System.currentTimeMillis());
             }
 
             // Schedule the next run
             mHandler.postDelayed(mMaintenanceTask, MAINTENANCE_PERIOD);
         }
+
+        /**
+         * Expires thumbnails by last access time, oldest first, and stops as soon as the free
+         * space reaches {@code minFreeSpace}. The first step takes everything not accessed in the
+         * last {@link #EXPIRY_WINDOW_COUNT} periods; each following step takes one period, moving
+         * towards the present. Thumbnails accessed in the last period are always kept. All times
+         * are epoch millis, as expireThumbnails takes them.
+         */
+        private void expireOldestFirst(long minFreeSpace, long now) {
+            final long keepFrom = now - MAINTENANCE_PERIOD;
+            long windowEnd = now - EXPIRY_WINDOW_COUNT * MAINTENANCE_PERIOD;
+            ThumbnailEngine.expireThumbnails(mContext, 0, windowEnd);
+
+            while (windowEnd < keepFrom && mThumbnailStore.getFreeSpace() < minFreeSpace) {
+                final long windowStart = windowEnd;
+                windowEnd = windowStart + MAINTENANCE_PERIOD;
+                ThumbnailEngine.expireThumbnails(mContext, windowStart, windowEnd);
+            }
+        }
     }
 }
